Several star checks in the night sky tests pass even when the behaviour they describe is broken. The sheet test should prove that growing in height keeps the rows already filled, and that a new width starts over, but today it reads only the filled height and a count. The dusk check says the sun is 1 to 15 degrees below the horizon, yet accepts a sun above it. The mist check never shows that mist is what hides the stars, and the hidden sheet is judged by height alone. Tighten these without dropping any check, so that regressions are caught.

The weakest point is the width step of the star sheet test. The sheet goes from 100 by 50 to 100 by 80, and then to 200 by 80. After each step the test reads filledHeight, and that value is already 80 before the width changes. The final assertEquals(80, filledHeight(stars)) is therefore true whether the sheet starts over or ignores the new width altogether. The behaviour this step is there to check is never tested.

The step before it has a similar gap. Growing from 50 to 80 is checked with filledHeight and with vertexCount(stars) > quads1. A sheet that throws away its first 50 rows and builds all 80 again also reaches height 80 with more vertex data than before. The count shows that something has grown, but it cannot show that the earlier rows are untouched, which is the point of filling only the new ones.

Both gaps have the same cause: the helper reduces the vertices array to its size. I want the contents, so the helper should return the array itself, with an empty array standing for null as 0 does now. It has to return a copy. If the renderer writes a later fill into the same array, a plain reference taken after the first fill would show the later data, and the comparison would be between an array and itself.

With the contents available, the growth step becomes exact. The array read at height 50 must equal the same number of leading floats in the array read at height 80, with a tolerance of zero. The check that the second array is larger stays and comes first, so copyOf only shortens it there. This assumes that new rows are appended after the old ones. That is probably how an incremental fill works here, but it is the one assumption about layout that should be confirmed against the renderer. I also set 100 by 80 a second time, because a size with no new rows should leave the vertices exactly as they were.

For the width step I take the leading part of the new array, as long as the old array, and require that it differs from the old array. Suppose the renderer ignores the change to 200: the present lines see 80 and pass, while the new lines find identical contents and fail. If it appends data for the new width behind the old data, the leading part still matches and the check fails as well. When the new array is shorter, copyOf pads it with zeros, and I accept that as different. I repeat the step going back from 200 to 100, since a sheet that only reacts to getting wider would otherwise slip through.

I considered comparing the widened sheet with a second sheet built directly at 200 by 80. That would be a stronger statement, but it holds only if the star layout is the same on every build, and nothing in this test establishes that. Comparing vertex counts across widths is also tempting, but the count need not rise if a row is one clipped quad. Requiring different contents relies on less than either of these.

The dusk check contradicts its own comment. The comment places the sun between 1 and 15 degrees below the horizon, while the condition is e < 1f && e > -15f. An elevation of 0.5 means the sun is above the horizon, and it passes today; an elevation of -0.5 passes too. With e < -1f both are rejected, while a value such as -5 is accepted before and after. The test moment is 18:40 UTC, which should be well inside the narrower range, and I put the elevation into the failure message so that a miss explains itself.

The mist check sets isMisty, moves to 23:00 and expects the sheet to be hidden. The move comes straight after the dusk moment, so the stars could also vanish because of the jump from dusk to night, and the assertion would still hold. Clearing the mist and applying the same hour again separates the two causes. The stars must be visible again, with the alpha stored in nightAlpha, within 1e-4. It also covers the return from mist, which nothing in this sequence exercises today.

The hidden sheet is the smallest case. It is asked for filledHeight only, so a renderer that built vertices but left the height at 0 would pass, although the comment says that a hidden sheet builds nothing. Requiring an empty vertices array as well closes that gap, and it gives the same answer whether the field is null or an empty array.

Every existing expectation stays in place or becomes stricter: heights 50 and 80, a non-empty first fill, growth in size, and the alpha order at dusk. The only new dependency is assertArrayEquals, which comes from the same JUnit class as the other assertions. The private field names used through reflection do not change, so the test is tied to the renderer's internals by name no more than it is now. If one of the stricter checks fails, the first thing to look at is the renderer, not the tolerance.

@@ -6,6 +6,7 @@
 import clouds.TextureLayer
 import color.ColorFilter
 import color.ColorFilterUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -94,7 +95,7 @@
         // At dusk (sun between 1 and 15 degrees below) they show fainter.
         moment(utc(18, 40))
         val e = context.sky.getSunElevation()
-        assertTrue(e < 1f && e > -15f)
+        assertTrue("sun elevation at dusk: $e", e < -1f && e > -15f)
         assertTrue(stars.isVisible)
         assertTrue(stars.alpha < nightAlpha)
         assertTrue(stars.alpha > 0f)
@@ -103,6 +104,12 @@
         sky.isMisty = true
         moment(utc(23))
         assertFalse(stars.isVisible)
+
+        // The mist alone does it: once it clears, the same hour shows the stars as before.
+        sky.isMisty = false
+        moment(utc(23))
+        assertTrue("stars after the mist", stars.isVisible)
+        assertEquals(nightAlpha, stars.alpha, 1e-4f)
     }
 
     @Test
@@ -111,17 +118,39 @@
         stars.setVisible(true)
         stars.setSheetSize(100, 50)
         stars.validate()
-        val first = filledHeight(stars)
-        assertEquals(50, first)
-        val quads1 = vertexCount(stars)
-        assertTrue(quads1 > 0)
+        assertEquals(50, filledHeight(stars))
+        val first = vertices(stars)
+        assertTrue(first.isNotEmpty())
+
+        // Higher at the same width: the old rows stay as they were, the new ones follow them.
         stars.setSheetSize(100, 80)
         stars.validate()
         assertEquals(80, filledHeight(stars))
-        assertTrue(vertexCount(stars) > quads1)
+        val grown = vertices(stars)
+        assertTrue(grown.size > first.size)
+        assertArrayEquals("old rows kept", first, grown.copyOf(first.size), 0f)
+
+        // The same size again has no new rows to fill.
+        stars.setSheetSize(100, 80)
+        stars.validate()
+        assertEquals(80, filledHeight(stars))
+        assertArrayEquals("nothing added", grown, vertices(stars), 0f)
+
+        // A new width starts over: the old vertices neither stay nor get more added to them.
         stars.setSheetSize(200, 80)
         stars.validate()
         assertEquals(80, filledHeight(stars))
+        val wide = vertices(stars)
+        assertTrue(wide.isNotEmpty())
+        assertFalse("wider sheet starts over", grown.contentEquals(wide.copyOf(grown.size)))
+
+        // So does a narrower one.
+        stars.setSheetSize(100, 80)
+        stars.validate()
+        assertEquals(80, filledHeight(stars))
+        val narrow = vertices(stars)
+        assertTrue(narrow.isNotEmpty())
+        assertFalse("narrower sheet starts over", wide.contentEquals(narrow.copyOf(wide.size)))
 
         // A hidden sheet builds nothing.
         val hidden = StarSheetRenderer(AppServices.instance.assets.skyAtlas.starsTexture)
@@ -129,6 +158,7 @@
         hidden.setSheetSize(100, 50)
         hidden.validate()
         assertEquals(0, filledHeight(hidden))
+        assertEquals(0, vertices(hidden).size)
     }
 
     private fun filledHeight(a: TexturedActor): Int {
@@ -137,10 +167,11 @@
         return f.getInt(a)
     }
 
-    private fun vertexCount(a: StarSheetRenderer): Int {
+    /** A copy of the sheet's vertices, so that a later fill cannot change what was read. */
+    private fun vertices(a: StarSheetRenderer): FloatArray {
         val f = StarSheetRenderer::class.java.getDeclaredField("vertices")
         f.isAccessible = true
-        return (f.get(a) as FloatArray?)?.size ?: 0
+        return (f.get(a) as FloatArray?)?.copyOf() ?: FloatArray(0)
     }
 
     @Test
